When a WeChat login, WeChat logout or Alipay login is requested with a null context, or while no Activity can be found, the call returns and the caller is told nothing. The generic login is worse: it can announce the WeChat style and then go silent, so a waiting screen may never recover. Each of these calls should end in the failure signal its callback already has, with a readable message where the callback takes one. The generic login should fail without announcing a style. Calls made without a callback must still return quietly in this situation.

The three direct entry points, loginWeChat, logoutWeChat and loginAlipay, all open the same way. They return if the context is null, ask ActivityUtils for the Activity behind it, fall back to the top of ActivityStack, and return again if that is null too. Both returns are bare. The callback is in hand at that moment and nothing is said to it, and the comment in loginWeChat admits that the caller gets no signal at all.

That matters because these are asynchronous calls with a void result. A caller learns the outcome only through the callback, so a silent return looks exactly like a flow still in progress. Anything the caller does at the start, such as showing a spinner or disabling a button, probably has no other point at which it is undone.

The generic login makes it more confusing. It checks the camera permission on the raw context, calls onStyleSelected with WEIXIN, and only then goes into loginWeChat, where the lookup may fail. The existing comment says that loginCallback hears nothing in that case. So a listener is told that WeChat has been chosen and then waits for an ending that never comes.

Take login with an application context, the permission granted, an empty ActivityStack and a real loginCallback. Under the present lines the listener receives onStyleSelected(WEIXIN) and nothing more. Under the new lines findActivity returns null first, so the listener receives a single onFailure and no style. For a direct call, loginAlipay(null, callback) produces no callback today. Afterwards it produces onError with "Unable to continue: no active screen".

I want one answer to the question of which Activity a flow runs in, so the lookup moves into a private findActivity that returns null for both bad cases. The same steps stand three times now, and login needs the answer as well. Adding a report to each of two exits in three methods would mean six places to keep in agreement, and a fourth copy of the lookup in login.

The reporting itself stays in each method, because the callback types differ. TaskCallback takes the message through onMessage and AlipayAuthCallback through onError. The WeChat mapping in login already treats an error message as failure, according to its own comment, so onMessage is the channel that existing listeners understand. Inventing a new callback method would force every implementer to change for something the current ones can already express.

The message is a plain constant shared by the three methods. It is neutral enough to suit logout as well as login, since a caller may show it to the user. I do not reuse the permission refusal's text, because a missing screen is a different condition and whatever that text says belongs to the refusal. The refusal branches keep their own calls and wording.

A null context could instead be sent to the top of the stack, which would make more calls succeed. I decide against that. Today null is rejected before the stack is consulted, and it is most likely a mistake or a screen that has already gone away. Quietly opening a login over whatever happens to be on top would be a larger change in behaviour than reporting that the request cannot go on.

Null callbacks need care. In the missing-Activity case a null callback is harmless today, because nothing touches it. Calling onMessage or onError without a check would turn a quiet return into a NullPointerException, so each new report is guarded. The neighbouring comments state that the callback must not be null when a permission is refused. That is a separate, documented condition and I leave it alone.

Application start-up calls login with the application object and a null callback, and this probably happens before any Activity is on the stack. With the check at the top of login, that call returns before the permission check and before an AuthCallback is created, and nobody is notified. Relying only on loginWeChat's new report would also have worked for listeners, but it would have run the callback's onMessage there, with whatever its parent class does.

That is also why login checks for itself and does not simply inherit the fix from loginWeChat. Inheriting it would give onStyleSelected followed by onFailure, which announces a choice that was never possible. Its comment already says that a refused permission reports onFailure without the style, so a missing Activity now follows the same convention. The lookup then happens a second time inside loginWeChat. It is cheap, and if the Activity disappears in between, loginWeChat's own report still reaches the listener as a failure.

UserManager passes its own callbacks to both loginWeChat and loginAlipay, and also forwards ones it is given. Those will now hear about a failure that used to be swallowed, which is the purpose of the change. The report arrives synchronously, before the method returns, just as a direct callback call from a guard would. I still have to check that those callbacks do not assume the launch has already happened by the time they are called.

I do not widen the check to an Activity that is finishing. Whether ActivityUtils or ActivityStack already filters those has to be checked separately, and a logout fired just as a screen closes might depend on the present leniency. When an Activity is found, the same object reaches the same permission check or the revoke call as before, so the ordinary path is unaffected.

Tests should pin down each direct method with a null context and with an empty stack: exactly one onMessage or onError carrying the message, and no hand-off to the helpers. The same calls with a null callback must return without throwing. For login, an empty stack must give one onFailure and no onStyleSelected, while an application context with an Activity on the stack must still announce WEIXIN when the permission is granted. The class comment and the remark inside login both describe the old silence, so they need to be corrected too.

@@ -2,8 +2,9 @@
  * Singleton entry point for third-party login. Each public method turns the given Context into an
  * Activity, falling back to the top of ActivityStack, then checks a permission and hands off to
  * WeChatAuthHelper or AlipayAuthHelper. login adapts the WeChat flow to LoginCallback by mapping
- * its events to success or failure. A null context or an Activity that cannot be found makes a
- * method return without calling any callback.
+ * its events to success or failure. A null context or an Activity that cannot be found is
+ * reported to the callback as a failure: onMessage for WeChat, onError for Alipay and onFailure
+ * for login. In that case a null callback is allowed and the method just returns.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class LoginManager implements WeChatLoginApi, AlipayLoginApi, LoginApi {
+    /**
+     * Given to the callback when a flow has no Activity to run in. Worded to suit both login and
+     * logout, since a caller may show it to the user.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "Unable to continue: no active screen";
+
     private LoginManager() {
     }
 
@@ -31,19 +38,13 @@
 
     @Override
     public void loginWeChat(Context context, TaskCallback taskCallback) {
-        // Returns with no callback call, so the caller gets no signal at all.
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The flow never starts, so this is the only signal the caller gets.
+            if (taskCallback != null) {
+                taskCallback.onMessage(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            // Used when the Context is not an Activity, such as an application context; if nothing
-            // is on the stack, the call ends silently.
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         // Camera permission is required before WeChat starts; on refusal the message goes to
@@ -58,16 +59,13 @@
 
     @Override
     public void logoutWeChat(Context context, TaskCallback taskCallback) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing has been revoked, and the caller must not assume otherwise.
+            if (taskCallback != null) {
+                taskCallback.onMessage(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         // Revoking needs no permission check, unlike loginWeChat.
@@ -76,16 +74,12 @@
 
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback alipayAuthCallback) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            if (alipayAuthCallback != null) {
+                alipayAuthCallback.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         // Alipay needs storage permission; alipayAuthCallback must not be null when it is refused.
@@ -96,12 +90,40 @@
         AlipayAuthHelper.startAlipayLogin(activity, alipayAuthCallback);
     }
 
+    /**
+     * Finds the Activity that a flow runs in: the one behind context, or the top of ActivityStack
+     * when context is not tied to an Activity, such as an application context.
+     *
+     * @return the Activity, or null when context is null or nothing is on the stack
+     */
+    private static Activity findActivity(Context context) {
+        // A null context is a caller mistake, so it does not fall back to the stack.
+        if (context == null) {
+            return null;
+        }
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     private static class InstanceHolder {
         private static final LoginManager INSTANCE = new LoginManager();
     }
 
     @Override
     public void login(String requestId, Context context, LoginCallback loginCallback) {
+        // Without an Activity the WeChat flow cannot open, so this fails before any style is
+        // announced. A null context also ends here, ahead of the permission check.
+        if (findActivity(context) == null) {
+            if (loginCallback != null) {
+                loginCallback.onFailure();
+            }
+            return;
+        }
+
         // The permission is checked here on the raw context and again inside loginWeChat; a
         // refusal here reports onFailure without calling onStyleSelected.
         if (AppUtils2.isCameraPermitted(context)) {
@@ -109,8 +131,8 @@
                 loginCallback.onStyleSelected(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
             // Maps the WeChat events: a profile result means success, while an error message
-            // (including a permission refusal) and a cancel both mean failure. If loginWeChat
-            // returns early for lack of an Activity, loginCallback hears nothing.
+            // (including a permission refusal or an Activity that is gone by now) and a cancel
+            // both mean failure.
             loginWeChat(context, new AuthCallback() {
                 @Override
                 public void onEvent(AuthResult authResult) {
